The activity cards in the sign-up list misbehave when an entry's data is incomplete. If an entry has no status, or a status code other than the three known ones, the badge and grey mask are simply left alone. A recycled row can then show "已结束" and the mask for an activity that has not ended. If one or both sign-up times are missing, the period line reads like "报名期限 S 至 " with a dangling "至". Rows should always show something correct for the entry they hold. Unknown or missing statuses should show no badge and no mask. Partial or missing periods should read sensibly.

Today the status badge is driven by a switch over `object.actionStatus`, wrapped in `if (!TextUtils.isEmpty(object.actionStatus))`. Each of the cases "1", "2" and "3" sets the text, background, text colour and the mask visibility together. The comment above the switch gives that as the reason a recycled row does not keep an earlier look. That holds only while a case matches. An empty or null status skips the whole block. A code like "0" or "4" falls through the switch because there is no default. In both situations `tv_activity_status` and `view_mask` keep whatever the previous binding of that ViewHolder left there.

Because RecyclerView reuses holders, this is not a cosmetic corner. Scroll a list where an ended activity ("3") is followed further down by an entry whose status is missing. The holder that showed "已结束" with the mask visible is rebound to the new entry. It then keeps "已结束", the white-stroke background and the visible mask. The user sees a wrong state for a real activity, and the mask suggests it cannot be joined.

For the unknown case I want the badge hidden along with the mask. I considered showing a neutral text instead, but I do not know what status codes the server may add later. Inventing a label would claim something about the activity that the data does not say. Hiding is the honest choice. Once any path can set the badge to GONE, every known case has to make it VISIBLE again. Otherwise a row hidden for an unknown status would stay hidden after being rebound to a "2" entry. So each of the three cases gains a `setVisibility(View.VISIBLE)` on `tv_activity_status`. The mask lines in those cases stay exactly as they are, and only "3" still shows it.

The hiding logic is needed in two spots: the empty-status branch and a new `default` in the switch. I put it in one small private method, `hideActivityStatus`, so the two cannot drift apart. I keep the `TextUtils.isEmpty` check in front of the switch rather than folding it into the switch. Switching on a null String throws, and the existing guard already protects against that. I just give it an else branch that hides.

The sign-up period line has a similar gap. It is built as "报名期限 " plus `StringUtils.checkString(object.startTime)`, " 至 ", and `StringUtils.checkString(object.endTime)`. `checkString` probably turns a null into an empty string, which avoids "null" in the text but leaves the separators. With start "2020-06-01" and no end, today's line is "报名期限 2020-06-01 至 ". With no start and an end of "2020-06-30" it is "报名期限  至 2020-06-30", with a double space. With neither it is "报名期限  至 ".

I move the line into a private `buildSignupPeriod(startTime, endTime)` that looks at which times are present. When both are there it produces exactly today's text, still passing each value through `StringUtils.checkString`, so complete entries look the same as now. With only a start it gives "报名期限 2020-06-01 起". With only an end it gives "报名期限 至 2020-06-30". With neither it gives "报名期限 待定". Presence is judged with `TextUtils.isEmpty` on the raw fields, the same test the status block already uses. A value made only of spaces counts as present and prints as it is. I accept that rather than trimming data the server sent.

I looked at guarding other parts of the row too. The image already has `.error(R.drawable.no_pic2)` for a failed or missing load. The name goes through `checkString`. The position bounds check at the top of `onBindViewHolder` is already there. None of those has the stale-state or dangling-text problem, so I leave them. The click listener is also untouched: it still captures `position` and `object` and checks `onItemClickListener` at click time. The activity creates the adapter with its context and list and registers an `OnItemClickListener` on it. None of that changes, and the constructor and `setOnItemClickListener` keep their signatures.

Comments need mending where the behaviour changes. The comment over the switch now has to mention visibility and the unknown-status path. The file's header comment should say that missing times and unknown statuses are shown in a defined way. The old comment above the period line, "so start S and end E give 报名期限 S 至 E", now belongs on the helper. There it is extended with the three partial cases. The remark that only "3" makes `view_mask` visible stays true.

Two worked examples. Entry A has status "4", start "2020-06-01" and end "2020-06-30", and is bound into a holder that last showed a "3" entry. Today it shows "已结束" with the mask, plus "报名期限 2020-06-01 至 2020-06-30". After the change the badge and mask are GONE and the period line is identical. Entry B has status "2", start "2020-06-01" and an empty end, and is bound into the holder A just used. Today it would read "进行中" and "报名期限 2020-06-01 至 ". After the change the badge becomes VISIBLE with "进行中" and the gradient background, and the period reads "报名期限 2020-06-01 起".

A test, probably a Robolectric one since the adapter inflates real views, should pin those transitions down. It should bind a "3" entry and then an empty-status entry into the same holder and assert that both views are GONE. It should then bind a "1" entry and assert the badge is VISIBLE and the mask GONE. For the period it should cover all four combinations of present and missing times. That includes checking that the both-present text is unchanged character for character.

@@ -2,6 +2,8 @@
  * Binds a list of activity entries into RecyclerView cards, each showing an image loaded with
  * Glide, the activity name, a sign-up period line and a status badge. The caller passes the
  * context and list to the constructor and may register a click listener afterwards.
+ * Missing sign-up times and an empty or unknown status are shown in a defined way rather than
+ * leaving a dangling separator or the badge of a recycled row.
  * onBindViewHolder reads the entry at the bound position and fills the ViewHolder, whose views
  * were looked up once when it was created. Clicks go to the listener along with the position and
  * the entry.
@@ -77,33 +79,41 @@
 
         holder.tv_activity_name.setText(StringUtils.checkString(object.actionName));
 
-        // The label and both times are joined, so start S and end E give "报名期限 S 至 E".
-        holder.tv_signup_date.setText("报名期限 " + StringUtils.checkString(object.startTime)
-                + " 至 " + StringUtils.checkString(object.endTime));
+        holder.tv_signup_date.setText(buildSignupPeriod(object.startTime, object.endTime));
 
         if (!TextUtils.isEmpty(object.actionStatus)) {
-            // Each case sets text, background, text colour and mask together, so a recycled row
-            // does not keep the look of an earlier status. Only "3" makes view_mask visible.
+            // Each case sets visibility, text, background, text colour and mask together, so a
+            // recycled row does not keep the look of an earlier status. Only "3" makes view_mask
+            // visible; an unknown status hides the badge and mask instead of leaving them as they were.
             switch (object.actionStatus) {
                 case "1": //活动未开始
+                    holder.tv_activity_status.setVisibility(View.VISIBLE);
                     holder.tv_activity_status.setText("未开始");
                     holder.tv_activity_status.setBackgroundResource(R.drawable.bg_stroke_white_2dp);
                     holder.tv_activity_status.setTextColor(ContextCompat.getColor(context, R.color.white));
                     holder.view_mask.setVisibility(View.GONE);
                     break;
                 case "2": //活动进行中
+                    holder.tv_activity_status.setVisibility(View.VISIBLE);
                     holder.tv_activity_status.setText("进行中");
                     holder.tv_activity_status.setBackgroundResource(R.drawable.bg_ff8000_to_ffa200_gradient_2dp);
                     holder.tv_activity_status.setTextColor(ContextCompat.getColor(context, R.color.white));
                     holder.view_mask.setVisibility(View.GONE);
                     break;
                 case "3": //活动已经结束
+                    holder.tv_activity_status.setVisibility(View.VISIBLE);
                     holder.tv_activity_status.setText("已结束");
                     holder.tv_activity_status.setBackgroundResource(R.drawable.bg_stroke_white_2dp);
                     holder.tv_activity_status.setTextColor(ContextCompat.getColor(context, R.color.white));
                     holder.view_mask.setVisibility(View.VISIBLE);
                     break;
+                default: //无法识别的活动状态
+                    hideActivityStatus(holder);
+                    break;
             }
+        } else {
+            // No status at all: hide the badge and mask rather than keep a recycled row's look.
+            hideActivityStatus(holder);
         }
 
         // The anonymous listener captures this bind's position and entry. It reads the field at
@@ -121,6 +131,36 @@
 
     public void setOnItemClickListener(OnItemClickListener<NjsDeclareListBean.NjsDeclareList> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Builds the sign-up period line. With both times present it is "报名期限 S 至 E" as before;
+     * with only a start it is "报名期限 S 起", with only an end "报名期限 至 E", and with neither
+     * "报名期限 待定", so the line never ends on a bare "至".
+     */
+    private String buildSignupPeriod(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return "报名期限 " + StringUtils.checkString(startTime)
+                    + " 至 " + StringUtils.checkString(endTime);
+        }
+        if (hasStart) {
+            return "报名期限 " + StringUtils.checkString(startTime) + " 起";
+        }
+        if (hasEnd) {
+            return "报名期限 至 " + StringUtils.checkString(endTime);
+        }
+        return "报名期限 待定";
+    }
+
+    /**
+     * Hides the status badge and the mask for an entry whose status is empty or not one of the
+     * known codes, so a recycled row does not keep the badge of the entry it showed before.
+     */
+    private void hideActivityStatus(ViewHolder holder) {
+        holder.tv_activity_status.setVisibility(View.GONE);
+        holder.view_mask.setVisibility(View.GONE);
     }
 
     @Override
